Every crop goes through a fixed square. A screen that asks for a crop, such as a photo with cropping on, always gets a 1:1 image, so wide or tall images like covers or banners cannot be cropped to their real shape. There is also no way to cap the pixel size of the cropped result, so full-resolution crops get reported and uploaded. Hosts should be able to choose the crop aspect ratio and an optional maximum output size. The choice should survive recreation of the host while the crop is in progress. Screens that set nothing must keep today's square, unbounded crop.

Today the crop round trip is started in one place, cropImage. It creates a fresh output file, builds the request with Crop.of(uri, ...), calls asSquare() and then getIntent(context), and starts it under request code 2222. Nothing between the caller and that call carries any shape or size information. The only crop-related state the picker keeps is the boolean cropping. So a host can decide whether to crop, but never how. The javadoc on cropImage says it plainly, "the crop is fixed to a square", and the class header describes a "square-crop round trip".

The crop library the file already uses offers the two knobs needed: withAspect(x, y) for the crop frame ratio and withMaxSize(width, height) for scaling the result down. The gap is only that the picker has no way to hand values to them. I want two public setters on the picker. Callers have to use them by name, so they belong to the public surface. They sit next to setListener because they are configuration set once by the host, not per-request arguments.

One alternative would be new overloads such as takePhotoWithCrop(boolean, int, int) and pickImageWithCrop(boolean, int, int). But then the ratio would have to be parameterised in both entry points, and max size would double the overload count. It would also not fit the existing pattern, where the flag is stored in a field before the permission request and read only when the result arrives. Plain fields with setters follow that same pattern: the values are read in cropImage, whichever of the camera or gallery branches of onActivityResult triggers the crop.

Defaults must reproduce today exactly. cropAspectX and cropAspectY start at 1, and the max size fields start at 0, meaning no limit. In cropImage I keep calling asSquare() whenever the two aspect values are equal. The default path is then literally the same call chain as now, and a ratio such as 2:2 still means a square. Only unequal values use withAspect. The max size is applied only when both width and height are positive. A zero in either one means the crop stays at the size the user selected. That matches the "0 means unlimited" meaning documented on the field, and a lone zero never reaches the library.

For validation, setCropAspect rejects any non-positive component with an IllegalArgumentException, because a zero or negative ratio has no meaning for a crop frame. setCropMaxSize accepts zero, which is how a host clears a limit it set earlier, and rejects negatives. Throwing at the setter reports a bad value where it was written. The alternative is a confusing cropper later, in another activity, long after the mistake.

State handling is part of the feature. The cropper runs in a separate activity, so the host can be recreated before result 2222 arrives. saveState already stores cropping and the two files for that reason. I add four int entries next to them under new keys. restoreState reads them with getInt and explicit defaults of 1, 1, 0 and 0. A bundle written before this change, without the new keys, then restores to the square, unbounded behaviour rather than to a 0:0 ratio. The existing keys stay unchanged, so previously saved bundles still restore the flag and files the same way. A null bundle still leaves every field untouched, because the new reads sit inside the existing null check.

Example with a default picker and takePhotoWithCrop(true): after the camera returns RESULT_OK under 5555, cropImage builds Crop.of(photo, newFile).asSquare() with no size extras, both today and after the change. The listener later gets the cropped file path when 2222 comes back. Now a host that calls setCropAspect(16, 9) and setCropMaxSize(1280, 720) and then pickImageWithCrop(true): today that host has no way to ask for this and the gallery image is cropped square at full size. With the new fields, cropImage builds Crop.of(galleryUri, newFile).withAspect(16, 9).withMaxSize(1280, 720), and the reported path points at a 16:9 image no larger than 1280 by 720.

Existing callers are unaffected. Screens such as the group image preview call takePhotoWithCrop(true) and restoreState and never touch the new setters, so they keep the square crop. Pickers that never crop, including those from pickImageWithCrop(false) or pickFiles, never reach cropImage at all. The listener interface, request codes and the order in which onActivityResult checks results stay as they are.

The comments need mending. The class header now speaks of a crop round trip that is square unless another ratio is set, and says the save and restore pair also carries the crop settings. The cropImage javadoc no longer claims the crop is fixed to a square.

A test should pin several things. The default picker must produce a crop intent with aspect 1:1 and no max-size extras. After setCropAspect(16, 9) the intent must carry 16 and 9. setCropMaxSize(0, 0) after a positive limit must remove the size extras. setCropAspect(0, 1) and setCropMaxSize(-1, 10) must throw. A saveState followed by restoreState into a fresh picker must keep the ratio and limit, and restoring from a bundle holding only the older keys must yield 1:1 and no limit.

@@ -4,8 +4,9 @@
  * video and gallery requests first go through PermissionRequester, and the onGranted callback
  * launches the matching intent; file and audio picks start at once. The host must forward its
  * onActivityResult here. That method matches the request code and, when cropping was requested,
- * runs one more square-crop round trip before reporting. saveState and restoreState carry the
- * cropping flag and the target files across host recreation.
+ * runs one more crop round trip (square unless another aspect ratio is set) before reporting.
+ * saveState and restoreState carry the cropping flag, the crop settings and the target files
+ * across host recreation.
  */
 package quaridor.connectlybase.utils;
 
@@ -47,6 +48,17 @@
      * saveState stores it.
      */
     private boolean cropping;
+    /**
+     * Aspect ratio passed to the cropper; 1:1 by default, which keeps the square crop.
+     */
+    private int cropAspectX = 1;
+    private int cropAspectY = 1;
+    /**
+     * Upper bound for the cropped image in pixels; it applies only when both values are positive,
+     * and 0 (the default) leaves the crop at its selected size.
+     */
+    private int cropMaxWidth;
+    private int cropMaxHeight;
     private PermissionRequester helper;
     /**
      * Receives every result, including videos, audio and arbitrary files; it must be set before a
@@ -76,6 +88,30 @@
 
     public void setListener(FilePickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the aspect ratio of the crop area for later crop requests, for example 16 and 9 for a
+     * wide cover image. Both values must be positive.
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("Crop aspect must be positive: " + aspectX + ":" + aspectY);
+        }
+        this.cropAspectX = aspectX;
+        this.cropAspectY = aspectY;
+    }
+
+    /**
+     * Limits the size of the cropped image in pixels for later crop requests. Passing 0 removes
+     * the limit; negative values are rejected.
+     */
+    public void setCropMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Crop size must not be negative: " + maxWidth + "x" + maxHeight);
+        }
+        this.cropMaxWidth = maxWidth;
+        this.cropMaxHeight = maxHeight;
     }
 
     public void takePhoto() {
@@ -255,13 +291,21 @@
     }
 
     /**
-     * Creates a new output file before starting the cropper, which replaces imageFile; the crop is
-     * fixed to a square.
+     * Creates a new output file before starting the cropper, which replaces imageFile; the crop
+     * uses the configured aspect ratio (square by default) and, when set, the maximum size.
      */
     private void cropImage(Uri uri) {
         createImageFile();
         Crop crop = Crop.of(uri, FileUtils.getUri(context, imageFile));
-        Intent intent = crop.asSquare().getIntent(context);
+        if (cropAspectX == cropAspectY) {
+            crop = crop.asSquare();
+        } else {
+            crop = crop.withAspect(cropAspectX, cropAspectY);
+        }
+        if (cropMaxWidth > 0 && cropMaxHeight > 0) {
+            crop = crop.withMaxSize(cropMaxWidth, cropMaxHeight);
+        }
+        Intent intent = crop.getIntent(context);
         startActivitySafely(intent, 2222);
     }
 
@@ -273,6 +317,10 @@
         outState.putBoolean("state_crop", cropping);
         outState.putSerializable("state_pickedImage", imageFile);
         outState.putSerializable("state_pickedVideo", videoFile);
+        outState.putInt("state_cropAspectX", cropAspectX);
+        outState.putInt("state_cropAspectY", cropAspectY);
+        outState.putInt("state_cropMaxWidth", cropMaxWidth);
+        outState.putInt("state_cropMaxHeight", cropMaxHeight);
     }
 
     /**
@@ -283,6 +331,10 @@
             cropping = savedInstanceState.getBoolean("state_crop");
             imageFile = (File) savedInstanceState.getSerializable("state_pickedImage");
             videoFile = (File) savedInstanceState.getSerializable("state_pickedVideo");
+            cropAspectX = savedInstanceState.getInt("state_cropAspectX", 1);
+            cropAspectY = savedInstanceState.getInt("state_cropAspectY", 1);
+            cropMaxWidth = savedInstanceState.getInt("state_cropMaxWidth", 0);
+            cropMaxHeight = savedInstanceState.getInt("state_cropMaxHeight", 0);
         }
     }
 }
